Two tests in the library suite save related preferences one key at a time before a single read, so each key costs its own blocking write to disk. Have each group saved in one write, with every check kept, so the suite spends less time on storage.

The sorting test calls prefs for "track_sorting" and again for "show_filename", and only then reads the titles. The settings test calls it four times in a row before it asserts any of the stored values. Each call carries one key and one value, and the helper probably commits before it returns, because the reads that follow depend on the value being there. A synchronous commit writes the whole preferences file and waits for the disk, so the intermediate writes produce states that no assertion looks at.

The cost comes from the number of commits, not the number of keys. An editor can collect several putInt calls and hand them over together, so I chain the keys of each group and commit once at the end. I keep commit and do not switch to apply: apply would return sooner, but it leaves the disk write pending, and these tests are better off with storage settled before they read. I also considered letting the helper take a list of keys and values, but mixing names and numbers in one argument list gives up type checking for just two callers. The plain editor chain reads clearly where it stands.

In the sorting test, the present lines store title-descending order in one write and display mode 3 in a second. The new lines store both in one, and the read still expects c.mp3, b.mp3, a.mp3. In the settings test, REPEAT_SONG's ordinal, 8, 4 and 16 take four writes today and one afterwards, and getPlaybackSetting is still expected to return REPEAT_SONG.

Order within a group does not matter, since the keys are distinct and nothing is read between them. The equalizer preset stays a separate call, because going through setEqualizerPreset is part of what that test exercises. No new test is needed: the existing assertions already pin the stored values, and all of them stay as they are. I would not assert on write counts or timing, which would tie the tests to how the platform stores preferences.

@@ -119,10 +119,12 @@
         // The untitled track is shown by its file name, c.mp3, and "Alpha" sorts before "beta"
         // despite its capital letter.
         assertEquals(Arrays.asList("Alpha", "beta", "c.mp3"), titles(library.getAllTracks()));
-        prefs("track_sorting", Sorting.TITLE | Sorting.DESCENDING);
         // Display mode 3 shows the file name for every track, so the descending order is c.mp3,
-        // b.mp3, a.mp3.
-        prefs("show_filename", 3);
+        // b.mp3, a.mp3. Both keys share one commit, as nothing is read between them.
+        new PlayerSettings(context).prefs.edit()
+                .putInt("track_sorting", Sorting.TITLE | Sorting.DESCENDING)
+                .putInt("show_filename", 3)
+                .commit();
         assertEquals(Arrays.asList("c.mp3", "b.mp3", "a.mp3"), titles(library.getAllTracks()));
     }
 
@@ -240,10 +242,13 @@
         assertEquals(PlaybackSetting.REPEAT_OFF, settings.getPlaybackSetting());
         assertEquals(1.0f, settings.getPlaybackSpeed(), 0f);
         assertEquals(2, settings.getFilenameDisplayMode());
-        prefs("playback_setting", PlaybackSetting.REPEAT_SONG.ordinal());
-        prefs("playlist_tracks_sorting", 8);
-        prefs("sort_folder_/music/rock", 4);
-        prefs("sort_playlist_3", 16);
+        // All four keys share one commit, so they cost a single synchronous write.
+        settings.prefs.edit()
+                .putInt("playback_setting", PlaybackSetting.REPEAT_SONG.ordinal())
+                .putInt("playlist_tracks_sorting", 8)
+                .putInt("sort_folder_/music/rock", 4)
+                .putInt("sort_playlist_3", 16)
+                .commit();
         settings.setEqualizerPreset(5);
         assertEquals(PlaybackSetting.REPEAT_SONG, settings.getPlaybackSetting());
         // The key is stored lower-case, so "/Music/Rock" finds the 4 under
